The time popup treats its adapter as possibly missing and keeps a context only to build it, although both are settled during construction. Make the code state plainly that the adapter always exists once the popup is built, so readers need not wonder when a list might be silently ignored.

The constructor stores its context in mContext, calls init, and init reads that field back to build the SubTimeAdapter. Because the adapter is assigned in a helper method, it cannot be final, and setData wraps its only useful statement in a null check. That check suggests a state in which the given list is dropped without a word. Yet the constructor always runs init, and init always assigns the adapter, so a finished TimePop never has a null one.

I create the adapter directly in the constructor, from the context parameter, and mark the field final. The compiler then guarantees what the null check only hinted at, so setData can call replaceAll unconditionally, and mContext has no remaining purpose. Passing the context into init as a parameter would also remove the field, but the adapter would still be assigned outside the constructor and could not be final. Folding all of init into the constructor would work too, but it moves far more code for no extra guarantee, so init keeps the view lookup and the wiring.

The order matters: init hands the adapter to the recycler view, so the assignment has to come before that call. The adapter is now built just before findViewById instead of just after it, which should make no difference, since its constructor receives only the context. recyclerView stays non-final because it is not part of this problem.

PersonalSubActivity builds the popup with new TimePop(this) and later calls setData(bean.ctime). With a list of three entries, the present code finds a non-null adapter and passes the three to replaceAll; the new code passes the same three without asking. A null list reaches replaceAll in both versions, so whatever the adapter does with it is unaffected. A test could construct the popup, call setData twice with different lists, and check that only the second remains.

@@ -21,9 +21,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TimePop extends BasePopupWindow {
-    private Context mContext;
     private CommRecyclerView recyclerView;
-    private SubTimeAdapter adapter;
+    private final SubTimeAdapter adapter;
     private ContentListener contentListener;
 
     public void setContentListener(ContentListener contentListener) {
@@ -41,20 +40,18 @@
     public TimePop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
-        mContext = context;
+        // Created before init, which attaches it to the recycler view.
+        adapter = new SubTimeAdapter(context);
         init();
     }
 
     public void setData(List<NormalTimeEntity.ListBean.CtimeBean> data) {
-        if (adapter != null) {
-            // Replaces rather than appends, so each call shows exactly the given list.
-            adapter.replaceAll(data);
-        }
+        // Replaces rather than appends, so each call shows exactly the given list.
+        adapter.replaceAll(data);
     }
 
     private void init() {
         recyclerView = findViewById(R.id.recycle);
-        adapter = new SubTimeAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
